The timestamp helpers can step by minutes, hours, days or years, but not by calendar months. Monthly periods have to be faked as 30 days, which drifts off the expected date. Let callers move the current time, a given timestamp or a given local date-time by months, extend an expiry by months under the same rule as the day-based extension, and count whole months between two timestamps or up to now. A shorter target month should end on its last day, and repeated monthly extensions should be able to hold a fixed day of the month. Existing results must stay unchanged.

The opening comment sums up what these helpers offer: the current time plus or minus minutes, hours, days or years, plus month boundaries and gaps in milliseconds or seconds. Months turn up only as boundaries. The unit between days and years is missing from the arithmetic, although nowPlusDays sits directly above a helper for years.

The cause is simply that each unit has its own small method and nobody has written the month ones. A caller who wants "one month later" has to pass 30 to a day-based method or leave these helpers and do the conversion by hand. The first gives wrong dates. The second bypasses convert(LocalDateTime), which the opening comment describes as the route most builders take to millis.

A concrete case shows the drift. Say now is 20 January 2025 10:00 and a stored expiry is 31 January 2025 10:00. The day-based extension checks sourceTime.after(now()), finds it true, and adds days to the source. With 30 days the result is 2 March 2025 10:00, so February is skipped entirely. With a step of one calendar month, expiredPlusMonths gives 28 February 2025 10:00, which is what someone means by a month from the 31st.

The clamping comes from LocalDateTime.plusMonths and minusMonths in the standard library: they keep the day of the month and fall back to the last valid day when the target month is shorter. I rely on that and write no month-length table of my own. The short comments beside the new methods state this, because it is the one thing about month steps that surprises people.

Clamping has a consequence for repeated extensions. Once the expiry above has become 28 February, another single-month step starting from it gives 28 March, not 31 March, because the stored timestamp no longer knows about the 31st. Nothing in a Timestamp can recover that, so the caller has to supply the intended day. That is why I want a second overload of expiredPlusMonths with a dayOfMonth argument. With 31 passed, the step from 28 February lands on 31 March, and a step into April would land on the 30th.

In that overload the day applies only when a still-future expiry is being extended. If the expiry is null or has passed, a new period starts at the current time and the old day has no claim on it. Forcing it there could also stretch the period: from 10 March with one month and day 31, the result would be 30 April instead of 10 April. So the restart branch returns plain nowPlusMonths, and the comment says so. A dayOfMonth above the month's length becomes the last day, while a value below 1 reaches withDayOfMonth on the extension branch and raises its usual DateTimeException.

The choice between extending and restarting must match the day-based method. The present expression extends only when sourceTime.after(now()) holds, so an expiry exactly equal to now restarts. I keep that strict comparison, written the other way round as an early return together with the null check. Null means there is nothing to extend, so the period counts from now, which is probably what anyone used to the day version expects.

Counting needs a different tool from stepping. The present day count ends in toDays on a Duration, and a Duration has no notion of a calendar month; dividing its days by 30 would bring the same approximation back. From 15 January 2025 12:00 to 15 March 2025 12:00 is 59 days, and 59 divided by 30 in integer arithmetic is 1. ChronoUnit.MONTHS.between on the two local date-times gives 2. This needs one new import, java.time.temporal.ChronoUnit, beside the existing java.time ones.

betweenMonths turns both timestamps into local date-times with LocalDateTimeUtils.convert, the same call that expiredPlusDays already makes on sourceTime. The extension and the count therefore read the calendar day in the same way. durationNowMonths is then just betweenMonths(time, now()), with the same orientation as the day count: positive when the time lies in the past. An unfinished month is dropped, in line with how toDays truncates.

Stepping and counting are not exact inverses at the end of a month. One month after 31 January is 28 February in a common year, yet the count from 31 January to 28 February is 0, since the 31st has not been reached. That is standard java.time behaviour, and adjusting it would break other pairs, so I leave it alone and put the example in the comment on betweenMonths. A caller who wants to know whether a monthly period is over should compare timestamps and not count months.

I did consider one general method taking an amount and a ChronoUnit. It would be shorter, but the present methods are one per unit with the unit in the name, and a general one would also accept units that make no sense for a local date-time. Month variants named after their day counterparts are what a reader will look for: nowPlusMonths, nowMinusMonths, dateTimestampPlusMonths, dateTimePlusMonths and dateTimeMinusMonths.

The zone question carries over unchanged. The now-based month builders start from LocalDateTime.now(), and the ones taking a Timestamp start from toLocalDateTime, just as nowPlusDays and dateTimePlusDays do, and all of them finish in convert. If the JVM default zone and the zone inside LocalDateTimeUtils ever differ, the month methods are off by the same kind of shift as the day methods. Correcting that for months alone would make the two families disagree, which is worse. The opening comment calls these helpers deprecated, which is one more reason to copy the established pattern.

Nothing that exists changes its result. Every current method keeps its body, and the names are new, so no present call can resolve differently. The existing test that adds two days with dateTimePlusDays and expects between to report 2 goes through code I do not touch. The only existing text that becomes incomplete is the opening comment, which has to mention months among the steps and whole months among the gaps.

Tests can use fixed dates for most of this: 31 January 2025 plus one month is 28 February, and 31 March minus one month is 28 February too. betweenMonths should give 2 for 15 January to 15 March, 0 for 31 January to 28 February, and a negative number when the arguments are swapped over a full month. The expiry methods read the clock, so their tests should build a source well in the future, check the fixed-day variant on a February source with day 31, and compare the null and past cases with nowPlusMonths within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Deprecated helpers that build and compare java.sql.Timestamp values: the current time plus or
- * minus minutes, hours, days or years, month boundaries, and gaps in milliseconds or seconds. Most
+ * minus minutes, hours, days, months or years, month boundaries, and gaps in milliseconds, seconds
+ * or whole months. Month steps follow the calendar: the day of the month is kept, or becomes the
+ * last day when the target month is shorter. Most
  * builders form a LocalDateTime and turn it into millis through convert(LocalDateTime), which
  * calls LocalDateTimeUtils.toEpochMilli. now() and between also go through LocalDateTimeUtils, so
  * the zone used is whatever that class applies. The expiry helpers compare against now() and fall
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -58,6 +61,29 @@
     static long durationNowDays(Timestamp time) {
         // Positive when time lies in the past; toDays truncates, so 47 hours gives 1.
         return between(time, now()).toDays();
+    }
+
+    /**
+     * 递减当前时间 返回整月数
+     */
+    static long durationNowMonths(Timestamp time) {
+        // Positive when time lies in the past; an unfinished month is not counted.
+        return betweenMonths(time, now());
+    }
+
+    /**
+     * 时间相差的整月数, 不足一个月的部分舍去
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 整月数
+     */
+    static long betweenMonths(Timestamp startTime, Timestamp endTime) {
+        // Counted on the calendar: a month is complete once the same day and time of day is
+        // reached, so 15 January to 15 March gives 2, while 31 January to 28 February gives 0.
+        // Negative when endTime is at least one whole month before startTime.
+        return ChronoUnit.MONTHS
+            .between(LocalDateTimeUtils.convert(startTime), LocalDateTimeUtils.convert(endTime));
     }
 
     /**
@@ -99,6 +125,42 @@
     }
 
     /**
+     * 只有过期时间大于当前时间 才生效, 按自然月增加
+     *
+     * @param sourceTime 源时间
+     * @param plusMonths 增加的月数
+     * @return Timestamp
+     */
+    static Timestamp expiredPlusMonths(Timestamp sourceTime, int plusMonths) {
+        // Same rule as expiredPlusDays: only a still-future expiry is extended from itself, any
+        // other one restarts from now.
+        if (Objects.isNull(sourceTime) || !sourceTime.after(now())) {
+            return nowPlusMonths(plusMonths);
+        }
+        return convert(LocalDateTimeUtils.convert(sourceTime).plusMonths(plusMonths));
+    }
+
+    /**
+     * 只有过期时间大于当前时间 才生效, 按自然月增加并固定到每月的某一天
+     *
+     * @param sourceTime 源时间
+     * @param plusMonths 增加的月数
+     * @param dayOfMonth 固定的日期(1-31), 当月没有该日期时取当月最后一天
+     * @return Timestamp
+     */
+    static Timestamp expiredPlusMonths(Timestamp sourceTime, int plusMonths, int dayOfMonth) {
+        // A restart from now begins a new period, so the old day of the month does not apply.
+        if (Objects.isNull(sourceTime) || !sourceTime.after(now())) {
+            return nowPlusMonths(plusMonths);
+        }
+        // Without a fixed day, repeated steps from 31 January would stay on the 28th after
+        // February; with 31 given, the step from 28 February reaches 31 March.
+        LocalDateTime extended = LocalDateTimeUtils.convert(sourceTime).plusMonths(plusMonths);
+        int day = Math.min(dayOfMonth, extended.toLocalDate().lengthOfMonth());
+        return convert(extended.withDayOfMonth(day));
+    }
+
+    /**
      * 构建当前时间+分钟
      */
     static Timestamp nowPlusMinutes(long minutes) {
@@ -127,6 +189,14 @@
     }
 
     /**
+     * 构建当前时间-月
+     */
+    static Timestamp nowMinusMonths(long months) {
+        // A shorter target month gives its last day, so 31 March minus 1 is 28 or 29 February.
+        return convert(LocalDateTime.now().minusMonths(months));
+    }
+
+    /**
      * 构建当前时间+小时
      */
     static Timestamp nowPlusHours(long hours) {
@@ -145,6 +215,25 @@
      */
     static Timestamp nowPlusDays(long day) {
         return convert(LocalDateTime.now().plusDays(day));
+    }
+
+    /**
+     * 构建指定时间+月
+     *
+     * @param dateTime 指定时间
+     * @param months   增加的月数
+     * @return Timestamp
+     */
+    static Timestamp dateTimestampPlusMonths(LocalDateTime dateTime, long months) {
+        return convert(dateTime.plusMonths(months));
+    }
+
+    /**
+     * 构建当前时间+月
+     */
+    static Timestamp nowPlusMonths(long months) {
+        // A shorter target month gives its last day, so 31 January plus 1 is 28 or 29 February.
+        return convert(LocalDateTime.now().plusMonths(months));
     }
 
   /**
@@ -194,6 +283,28 @@
     }
 
     /**
+     * 传时间戳时间减月
+     *
+     * @param date   源时间
+     * @param months 减少的月数
+     * @return Timestamp
+     */
+    static Timestamp dateTimeMinusMonths(Timestamp date, long months) {
+        return convert(date.toLocalDateTime().minusMonths(months));
+    }
+
+    /**
+     * 传时间戳时间加月
+     *
+     * @param date   源时间
+     * @param months 增加的月数
+     * @return Timestamp
+     */
+    static Timestamp dateTimePlusMonths(Timestamp date, long months) {
+        return convert(date.toLocalDateTime().plusMonths(months));
+    }
+
+    /**
      * LocalDateTime转换为Timestamp
      *
      * @param localDateTime LocalDateTime
